The driver rating view responds to taps on its level images by doing nothing, so it can only display a level and never collect one. A screen that wants the user to rate a driver needs the tapped level to be shown and to be told which level was chosen. Screens that only display a rating must stay read-only, as they are today.

The class already goes halfway towards being an input control. It implements the click callback, but the body of `onClick` is just `v.getId();`, whose result is thrown away. A tap that arrives there therefore changes nothing on screen and informs nobody. The comment on `setLevel` matches that: it describes the level as read-only and not editable. What is missing is a way for a screen to opt in to taps and receive the chosen level.

I make the presence of a listener the switch. A nested `OnLevelSelectedListener` with one method, `onLevelSelected(int level)`, plus a setter is enough: with no listener, `onClick` returns at once, and with one it acts on the tap. I considered a separate editable flag, but it would allow an editable view that reports to nobody, and a listener that never fires because someone forgot the flag. Making every instance editable is out of the question, because the detail activity, the detail view and the list adapter all call `setLevel` purely to show a value, and a stray tap there must not repaint a driver's rating.

To turn the tapped view into a number I search `levelViews` for it and use its index plus one. The alternative hinted at by `v.getId()` is a switch over five resource ids, which repeats knowledge the array probably already holds. This relies on the array running from the lowest level to the highest, which `setLevel` probably needs as well, so it is worth confirming. Take a tap on the third image: today the id is read and dropped, so the display stays put. With a listener set, the match is at index 2, `setLevel(3)` runs and the listener receives 3. Without a listener, the same tap still has no effect.

I call `setLevel` before the listener, so a screen that wants to refuse a choice can call `setLevel` again from inside the callback and have the last word. Tapping the level that is already displayed reports it again; the view keeps no current level to compare against, and a repeated report is harmless, so I say so in the interface comment. Levels set from code do not reach the listener, which avoids a loop when the callback itself calls `setLevel`. The lowest level a tap can give is 1, so clearing a rating remains something the screen does with `setLevel(0)`. Passing null to the setter makes the view read-only again.

The comment on `setLevel` has to change, since its claim that the level cannot be edited now holds only while no listener is set. Its signature stays as it is, so existing calls compile unchanged. A test should pin down that a tap without a listener leaves the display alone, that tapping the first and last images reports 1 and 5 exactly once each, that `setLevel` alone never triggers the callback, and that removing the listener stops further reports.

@@ -31,6 +31,19 @@
 	private ImageView level1View,level2View,level3View,level4View,level5View;
 	
 	private ImageView [] levelViews;
+	
+	/**
+	 * Null while the view is read-only.
+	 */
+	private OnLevelSelectedListener levelSelectedListener;
+	
+	/**
+	 * Told about the level the user taps, including a tap on the level already shown. Calls to
+	 * setLevel from code are not reported.
+	 */
+	public interface OnLevelSelectedListener{
+		void onLevelSelected(int level);
+	}
 
 	public DesignatedDriverLevelActor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +74,7 @@
 	
 	
 	/**
-	 * 设置只读等级，不可编辑
+	 * 设置显示的等级；未设置监听器时为只读，用户不可编辑
 	 * @param level 等级
 	 */
 	public final void setLevel(int level){
@@ -77,9 +90,26 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose a level by tapping. Passing null makes the view read-only again.
+	 */
+	public final void setOnLevelSelectedListener(OnLevelSelectedListener listener){
+		levelSelectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if(levelSelectedListener == null){
+			return;
+		}
+		for(int i=0;i<levelViews.length;i++){
+			if(levelViews[i] == v){
+				// Paint first, so that the listener can still set another level.
+				setLevel(i + 1);
+				levelSelectedListener.onLevelSelected(i + 1);
+				return;
+			}
+		}
 	}
 
 }
